Hiding a status bar pane and showing it again should bring the bar back as it was, and today it does not. A pane that used to stretch returns with only its automatic width. Once another pane has been removed for good, a pane shown again can land in a column that is already taken. Hiding or removing the first pane leaves a stray separator at the left edge. Panes should return to their own place and width, separators should appear only between panes that are showing, and a visible bar should refresh straight away.

The fault begins in togglePane. When a pane is to be shown, the present code passes a ratio of 0 to the protected addPane, and the comment there says so openly: the pane takes automatic width. In addPane only a negative ratio gives GridBagConstraints.BOTH and a non-zero weight, so a pane that was stretching before it was hidden comes back with a vertical fill and weight 0. Nothing in the bar remembers the ratio, because d_labels is a plain list of components.

The second weakness is the column. togglePane works it out from the list index: 0 for the first pane, otherwise 2 * index - 1. That matches the columns the panes were given only as long as nothing has been removed from the list and nobody has picked a column explicitly. A permanent removal shifts the indices of all later panes down by one, as the comment in removePane says, yet the panes still on display keep the columns they already have.

Take four stretching panes a, b, c and d added one after another, each with ratio -1. They sit in columns 0, 2, 4 and 6, with separators in 1, 3 and 5. Hide b and show it again: the present lines compute offset 1, put a separator in column 1 and b in column 2, which is the right place, but with weight 0 where it had weight 1. With the new lines b returns to column 2, fill BOTH and weight 1, since both values are kept with the pane.

Now remove b for good from a fresh bar of that kind, so that d has index 2, then hide and show d. The present offset is 3, so the separator goes to column 3 and d to column 4, which is exactly where c is sitting. Two panes and two separators then share cells. With the new lines d still has column 6 on record, its separator goes to column 5, and c is left alone.

The third weakness is the separators. removePane takes the separator away only when the index is not 0. Hide a in the fresh bar and the separator in column 1 stays, so the bar starts with a line that divides nothing. If a is removed for good instead, b moves to index 0 while its separator is still on display, and a later removal of b skips that separator as well. Tying separators to index 0 is the wrong rule; what matters is whether any earlier pane is showing.

So I want the list to hold a small record per pane: the component, the ratio it was added with, its column, and the separator currently displayed before it, if there is one. I call it PaneSlot and keep it private and nested. The fill and the weight follow from the ratio, so the record works them out itself and does not store them. Every method that hands out or accepts a JComponent keeps doing so; only the private list changes its element type.

A tempting alternative is to leave everything in the container and call setVisible(false) on the pane and its separator, as GridBagLayout skips invisible components. That is shorter, but it changes what being hidden means. Today a hidden pane is not a child of the bar, and both togglePane and removePane test getParent() to find out. Callers can observe the same thing through the component, so I keep taking hidden panes out of the container and leave that meaning intact.

Another option is to repair only the arithmetic in togglePane, by counting the panes that were removed. It would still know nothing of a column passed explicitly to addPane, and it would not bring back the ratio. Recording the column at the moment of adding settles both cases, and there is no formula left to keep in step with the history of the bar.

For the separators I walk the list in order and note whether an earlier pane is showing. A pane gets a separator when it is showing itself and something before it is too; otherwise any separator it has goes away. The pane about to be shown is not yet a child at that point, so the walk takes it as an argument and counts it as showing. Doing this before the pane is added also keeps the existing child order for an appended pane, separator first and then the pane.

Reserving columns needs some care. A pane that is not first in the list always takes the column after x, even if every earlier pane is hidden at that moment and no separator is drawn yet. When an earlier pane returns, the separator then has a free column waiting at d_column - 1. The first pane in the list has no such column, and it never needs one: additions go to the end of the list, so nothing can come before it.

addSeparator is protected and returns nothing. Changing its return type would break a subclass that overrides it, so I leave it as it is and take the last child after calling it. That relies on GridBagUtil.add appending to the container, which is probably so, because the present removal code already depends on the separator sitting directly before its pane.

The fixed width needs a decision of its own. A positive ratio sets the preferred size of the pane, and I keep that in addPane and do not repeat it when a pane is shown again. The size stays on the component while it is hidden, and a caller may have given it another one since. The animation status view adds its panes with ratio 0.0 and has a helper for widths that probably does just that, so those panes must come back with whatever size they carry.

Neither togglePane nor removePane asks for a new layout at present; a bar already on screen may keep its old picture until something else triggers one. Calling revalidate and repaint after showing and after removing closes that gap. I leave the guard in removePane with its current result: a pane that is not showing still gives false and stays in the list. The test class already hides panes 1 and 2, adds another with ratio 0 and removes a pane obtained from getPane(1), and all of that has to go on working.

A test should read the GridBagLayout constraints, not only count children. It should hide and show a stretching middle pane and expect column 2, fill BOTH and weight 1, and it should run the case with b removed for good and expect d in column 6. It should also hide the first pane and check that no separator is left before the next one, then show the first pane again and check that exactly one returns between them. A pane with a positive ratio whose preferred size is changed while hidden should keep the changed size.

@@ -1,5 +1,6 @@
 package melvotra.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -29,8 +30,34 @@
   /** Percentage of pane height separator height should be */
   public static final double SEPARATOR_HEIGHT_SCALE = 1.1;
 
-  /** List of labels / panesdisplayed by the status bar */
-  private ArrayList<JComponent> d_labels;
+  /** What the bar remembers about one pane, whether it is shown or hidden */
+  private static class PaneSlot {
+    /** The pane itself */
+    final JComponent d_pane;
+    /** Ratio the pane was added with: negative to stretch, 0 for auto size, positive for a fixed width */
+    double d_ratio;
+    /** Column of the pane. Unless the pane is first in the list, the column before is kept for its separator.*/
+    int d_column;
+    /** Separator displayed before the pane, null if there is none at the moment */
+    Component d_separator;
+
+    PaneSlot(JComponent pane) {
+      d_pane = pane;
+    }
+
+    /** Stretching panes fill both ways, all others only the height */
+    int getFill() {
+      return d_ratio < 0 ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
+    }
+
+    /** Ratio -2 gives weight 2; panes that do not stretch have weight 0 */
+    double getWeight() {
+      return d_ratio < 0 ? -d_ratio : 0;
+    }
+  }
+
+  /** List of labels / panes of the status bar, including the hidden ones */
+  private ArrayList<PaneSlot> d_labels;
   /** Height of panes*/
   int d_paneHeight;
   /** Next location for adds when going from one to another.*/
@@ -82,20 +109,16 @@
   }
 
   /** Toggle visibility status of a pane 
+   * A pane shown again returns to its own column and stretches as it did before.
    * @param index which pane to toggle
    * @param show if true, show the pane if it is hidden; otherwise hide it*/
   public void togglePane(int index, boolean show) {
     if (show) {
+      PaneSlot slot = d_labels.get(index);
       // ensure not already visible
-      if (d_labels.get(index).getParent() == this) {
-        return;
+      if (!isShown(slot)) {
+        showPane(slot);
       }
-
-      // if index 0, offset 0, otherwise, offset by 2x-1 because of separator
-      int offset = index == 0 ? 0 : 2 * index - 1;
-      // Re-added with ratio 0, so the pane takes automatic width; its border and list entry are
-      // kept.
-      addPane(d_labels.get(index), 0, offset, false);
     } else {
       removePane(index, true);
     }
@@ -120,51 +143,42 @@
   /** Add a pane but specify whether it's a new one or it was removed earlier
    * @return the index of the pane in the list*/
   protected int addPane(JComponent pane, double pref_ratio, int x, boolean newPane) {
-    // create separator if not first
-    int index = newPane ? d_labels.size() : d_labels.indexOf(pane);
-    if (index > 0) {
-      // The separator takes column x and the pane the next column.
-      addSeparator(x++);
-    }
+    int index = newPane ? d_labels.size() : indexOfPane(pane);
+    PaneSlot slot = newPane || index == -1 ? new PaneSlot(pane) : d_labels.get(index);
 
     // set border
     if (newPane) {
-      d_labels.add(pane);
+      d_labels.add(slot);
       Border b = pane.getBorder();
       // d_border is outside and the pane's own border inside.
       pane.setBorder(BorderFactory.createCompoundBorder(d_border, b));
     }
 
-    // set options
-    int fill = GridBagConstraints.VERTICAL;
-    double eWeight = 0;
-    // Ratio -2 fills both ways with weight 2, 0 sizes automatically, and 150 fixes the width at
-    // 150 at pane height.
-    if (pref_ratio < 0) {
-      fill = GridBagConstraints.BOTH;
-      eWeight = -pref_ratio;
-    } else if (pref_ratio != 0) {
+    // Ratio 150 fixes the width at 150 at pane height. The pane keeps this size while it is hidden,
+    // so it is not set again when the pane is toggled.
+    if (pref_ratio > 0) {
       pane.setPreferredSize(new Dimension((int)pref_ratio, d_paneHeight));
     }
 
+    // remember the layout, so that the pane can be shown again in the same way
+    slot.d_ratio = pref_ratio;
+    // Column x is kept for the separator and the pane takes the next one, unless it is the first.
+    slot.d_column = index > 0 ? x + 1 : x;
+
     // add to gui
-    GridBagUtil.add(this, pane, //
-        x, 0, // pos
-        1, 1, // span
-        0, 0, 0, 0, // pad
-        fill, eWeight, 1);
+    showPane(slot);
     // leave space for a separator next time; a pane shown again keeps the later columns free
-    d_nextX = Math.max(d_nextX, x + 1);
+    d_nextX = Math.max(d_nextX, slot.d_column + 1);
     return index;
   }
 
   public JComponent getPane(int index) {
-    return d_labels.get(index);
+    return d_labels.get(index).d_pane;
   }
 
   /** Removes the given pane */
   public boolean removePane(JComponent pane) {
-    int index = d_labels.indexOf(pane);
+    int index = indexOfPane(pane);
     if (index == -1) {
       return false;
     }
@@ -172,7 +186,8 @@
     return removePane(index);
   }
 
-  /** Remove the n-th pane.  Also removes the separator before it.*/
+  /** Remove the n-th pane.  Also removes the separator before it, or the one after it if no earlier
+   * pane is shown.*/
   public boolean removePane(int index) {
     return removePane(index, false);
   }
@@ -182,29 +197,86 @@
    * @param keepLabel if true, keep in array of Panes*/
   protected boolean removePane(int index, boolean keepLabel) {
     // A pane that is not a child is not currently shown.
-    if ((index < 0) || (index >= d_labels.size()) || (d_labels.get(index).getParent() != this)) {
+    if ((index < 0) || (index >= d_labels.size()) || !isShown(d_labels.get(index))) {
       return false;
     }
 
     // remove pane
-    JComponent pane;
+    PaneSlot slot;
     if (keepLabel) {
-      pane = d_labels.get(index);
+      slot = d_labels.get(index);
     } else {
-      // Removing from the list shifts the indices of all later panes down by one.
-      pane = d_labels.remove(index);
-    }
-    // The separator is added just before its pane, also when a pane is shown again at the end.
-    int sepIdx = getComponentZOrder(pane) - 1;
-    this.remove(pane);
-
-    // remove separator
-    if (index != 0) {
-      assert getComponent(sepIdx) instanceof JSeparator;
-      this.remove(sepIdx);
-    }
+      // Removing from the list shifts the indices of all later panes down by one. Their columns
+      // stay as they are.
+      slot = d_labels.remove(index);
+    }
+    this.remove(slot.d_pane);
+
+    // remove its separator, and that of the next pane if nothing is shown before it any more
+    dropSeparator(slot);
+    updateSeparators(null);
+
+    revalidate();
+    repaint();
 
     return true;
+  }
+
+  /** Index of a pane in the list, -1 if it does not belong to the bar */
+  private int indexOfPane(JComponent pane) {
+    for (int i = 0; i < d_labels.size(); i++) {
+      if (d_labels.get(i).d_pane == pane) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** A pane is shown while it is a child of the bar */
+  private boolean isShown(PaneSlot slot) {
+    return slot.d_pane.getParent() == this;
+  }
+
+  /** Put a pane on display in its own column, with the separators this calls for */
+  private void showPane(PaneSlot slot) {
+    // The pane may have been given another column, so it never keeps an old separator.
+    dropSeparator(slot);
+    // Separators go first, so that a pane added at the end comes just after its own.
+    updateSeparators(slot);
+
+    GridBagUtil.add(this, slot.d_pane, //
+        slot.d_column, 0, // pos
+        1, 1, // span
+        0, 0, 0, 0, // pad
+        slot.getFill(), slot.getWeight(), 1);
+
+    revalidate();
+    repaint();
+  }
+
+  /** Make sure that there are separators between the shown panes, and nowhere else
+   * @param entering pane that is about to be shown and counts as such, or null*/
+  private void updateSeparators(PaneSlot entering) {
+    boolean shownBefore = false;
+    for (PaneSlot slot : d_labels) {
+      boolean shown = slot == entering || isShown(slot);
+      if (!shown || !shownBefore) {
+        dropSeparator(slot);
+      } else if (slot.d_separator == null) {
+        addSeparator(slot.d_column - 1);
+        // the separator just added is the last child
+        slot.d_separator = getComponent(getComponentCount() - 1);
+      }
+      shownBefore |= shown;
+    }
+  }
+
+  /** Take the separator before a pane off the display, if there is one */
+  private void dropSeparator(PaneSlot slot) {
+    if (slot.d_separator != null) {
+      this.remove(slot.d_separator);
+      slot.d_separator = null;
+    }
   }
 
   /** Create a separator */
@@ -225,9 +297,9 @@
   /** Set the border within each pane */
   public void setLabelBorder(final Border labelBorder) {
     d_border = labelBorder;
-    for (JComponent pane : d_labels) {
+    for (PaneSlot slot : d_labels) {
       // Replaces each border outright rather than compounding it as addPane does.
-      pane.setBorder(labelBorder);
+      slot.d_pane.setBorder(labelBorder);
     }
   }
 
@@ -260,7 +332,7 @@
     if ((message == null) || message.equals("")) {
       lmessage = " "; // use space to keep height
     }
-    label = d_labels.get(index);
+    label = d_labels.get(index).d_pane;
     if (label instanceof JLabel) {
       ((JLabel)label).setText(lmessage);
     } else {
@@ -271,7 +343,7 @@
 
   /** Get font of a given pane */
   public Font getFont(int index) {
-    return d_labels.get(index).getFont();
+    return d_labels.get(index).d_pane.getFont();
   }
 
   /** Clear all message */
